Boost is always calculated against standard sea-level pressure, so it is wrong wherever the car is not at sea level. At altitude the gauge shows vacuum with the engine off and understates real boost under load. Boost should instead be relative to the actual outside air pressure, picked up automatically from the manifold sensor while the engine stands still, with no action from the driver. Until such a reading exists, results must stay as they are today. The UI should also be able to observe which reference pressure is currently in use.

Boost is currently computed as `(map - 101.3f) / 100f`, where `map` is the stored manifold pressure in kPa. The constant 101.3 is standard sea-level pressure, so the result is a gauge reading in bar only when the car happens to be near sea level. Nothing in the calculation takes account of where the car actually is.

The error is easy to put in numbers. On a pass where the outside air is at 85 kPa, a car with the ignition on and the engine off reports a MAP of 85, and the present formula gives -0.163 bar although the manifold is simply open to the air. If the turbo then pushes the manifold to 185 kPa, the formula gives 0.837 bar, while the pressure above ambient is a full 1.0 bar.

The manifold sensor can supply the missing reference itself. With the engine stopped nothing draws air through the intake, so the manifold settles to outside pressure, and MAP then reads ambient directly. RPM and MAP both already pass through `updateTelemetry`, which means the reference can be learned there without asking the adapter for anything new.

A dedicated barometric reading would be the obvious alternative. It would need its own parameter to be polled by the source, and not every car can be relied on to answer it, so I would still need a fallback. Asking the driver to type in an altitude is worse, because it goes stale as soon as the car moves. Learning from MAP keeps the whole feature inside this class.

The reference lives in a private `_ambientPressure` flow that starts at `STANDARD_PRESSURE_KPA`, which is 101.3f, and is exposed read-only as `ambientPressure`. Starting from that value matters: a car that is connected with the engine already running never delivers a zero RPM, so nothing is learned and every boost value comes out as it does now. Exposing the flow lets the UI tell the driver which reference a boost figure is based on.

Not every MAP reading at zero RPM is usable. Right after shutdown the manifold still holds the vacuum from idling, or some leftover boost, and it takes a moment to equalise. I therefore accept a reading only between 60 and 110 kPa, and I require five readings in a row that stay within 1 kPa of the first one in that run. Typical idle vacuum on a petrol engine lies well below 60 kPa, while 60 kPa still corresponds to roughly 4200 m of altitude.

Comparing each reading with the first of the run, rather than with the previous one, is deliberate. If the manifold creeps upwards by just under 1 kPa per reading, neighbouring values always look stable although the pressure is still moving. Against a fixed first value the total drift soon exceeds the tolerance and the run starts again from the newer reading.

Take a shutdown at 85 kPa ambient with MAP readings of 35, 70, 82, 84, 85, 85, 85 and 85. The 35 is out of range. The readings 70, 82 and 84 each begin a new run because they jump by more than 1 kPa. The four readings of 85 lie exactly 1 kPa from 84, which is allowed, so the last one is the fifth sample and sets the reference to 85. Boost in that same call becomes 0, where the present code gives -0.163, and a later MAP of 185 gives 1.0.

The stopped state has to come from an RPM value that was actually received. The present calculation replaces a missing RPM with `0f`, and using that value would treat an engine of unknown speed as stopped. So I keep a separate `engineStopped` flag, which is false at first and becomes true only when an `ENGINE_RPM` update arrives. Any RPM above zero also discards a run in progress. For the same reason a sample is counted only when the incoming parameter is `MAP` itself, because a speed or throttle update would otherwise count the same stored pressure again.

The fallback for a missing MAP must follow the reference. Today a missing reading becomes 101.3 and boost is exactly 0. If the fallback stayed at 101.3 while the reference moved to 85, a source without a manifold sensor would show 0.163 bar out of nowhere. Reading the reference once into `ambient`, and using it both as the fallback and in the subtraction, keeps that case at 0. The test mode source depends on this path: it sends RPM, speed and throttle, no MAP, and then writes its own `BOOST` value.

When `setDataSource` switches sources, the stopped flag and the sample count should be cleared, since a zero RPM from the old source says nothing about the engine behind the new one. I do this after `old?.stop()`, so that the old source has been asked to stop before its state is discarded. The learned pressure itself stays, because the outside air does not change with the adapter, and dropping it would make boost jump back to the sea-level reference if a source is selected again halfway through a drive.

One run of stable readings sets the reference only once. Without that limit, a sensor alternating between 85 and 86 would move the reference with every sample while parked. If the pressure really moves by more than 1 kPa with the engine still off, a new run begins and can set a new reference. An engine that stops at traffic lights also gets a fresh chance at each stop, provided it stands long enough for five readings.

There is a limit that I accept. On a long climb without a stop the reference stays at the value from the valley, so boost is understated by however much the air pressure has dropped since then. That is no worse than using a fixed sea-level figure in the same situation as long as the valley itself lies above sea level, and it corrects itself at the next stop. Guessing ambient from a running engine would be much less reliable, because throttle position and turbo both affect MAP.

Tests should pin down the shutdown sequence above, including that four stable readings are not enough and the fifth is. They should also check that MAP readings before any RPM update teach nothing, that readings at 800 rpm leave the reference alone, and that a missing MAP gives a boost of exactly 0 after the reference has moved. A last case should switch sources after three stable samples and confirm that two more do not complete the old run, while a reference learned earlier survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps live telemetry state on top of the OBD repository. Each incoming parameter is written
  * through. When RPM, speed, throttle or manifold pressure changes, gear, boost, the effective
- * driving mode and the shift flag are recomputed from the latest stored values. Settings flows
+ * driving mode and the shift flag are recomputed from the latest stored values. Boost is relative
+ * to the ambient pressure, which is learned from the manifold sensor while the engine stands
+ * still. Settings flows
  * feed the active vehicle profile and the driver-chosen mode, and the derived calculations read
  * both. One data source is active at a time, and its status is forwarded into connectionStatus;
  * DTC scan and clear run in the background against the source that was active when they were
@@ -34,6 +36,24 @@
     private val obdRepository: ObdRepository,
     private val settings: SettingsRepository
 ) {
+    private companion object {
+        /** Standard sea-level pressure; the boost reference until a real one has been learned. */
+        const val STANDARD_PRESSURE_KPA = 101.3f
+
+        /**
+         * Manifold readings outside this range are not taken as outside air. The lower bound
+         * corresponds to roughly 4200 m and lies above typical idle vacuum.
+         */
+        const val MIN_AMBIENT_KPA = 60f
+        const val MAX_AMBIENT_KPA = 110f
+
+        /** Largest distance from the first reading of a run that still counts as settled. */
+        const val AMBIENT_TOLERANCE_KPA = 1f
+
+        /** Number of settled readings in a row that make up a new reference. */
+        const val AMBIENT_SAMPLES = 5
+    }
+
     /**
      * Default-dispatcher scope for all collectors and jobs here; with SupervisorJob, one failing
      * coroutine does not cancel the others.
@@ -65,6 +85,24 @@
 
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    /**
+     * Outside air pressure in kPa that boost is measured against. It stays at the sea-level
+     * standard until the manifold sensor has settled with the engine stopped.
+     */
+    private val _ambientPressure = MutableStateFlow(STANDARD_PRESSURE_KPA)
+    val ambientPressure: StateFlow<Float> = _ambientPressure.asStateFlow()
+
+    /**
+     * True only after the current source has reported zero RPM; a missing RPM does not count.
+     */
+    private var engineStopped = false
+
+    /** First manifold reading of the current run; later readings are compared with it. */
+    private var settlingPressure = 0f
+
+    /** Length of the current run of settled readings; 0 means that no run has begun. */
+    private var settledSamples = 0
 
     init {
         // Observe settings for profile changes and driving mode
@@ -102,20 +140,24 @@
     fun updateTelemetry(parameter: OBDParameter, value: Float) {
         obdRepository.updateObdParameter(parameter, value)
 
+        // Runs first so that the boost below already uses a reference learned from this reading.
+        trackAmbientPressure(parameter, value)
+
         // Calculate derived values if base inputs changed
         if (parameter == OBDParameter.ENGINE_RPM || parameter == OBDParameter.SPEED || parameter == OBDParameter.THROTTLE_POS || parameter == OBDParameter.MAP) {
             val obdData = obdRepository.obdData.value
             val rpm = obdData.parameters[OBDParameter.ENGINE_RPM.pid]?.value ?: 0f
             val speed = obdData.parameters[OBDParameter.SPEED.pid]?.value ?: 0f
             val throttle = obdData.parameters[OBDParameter.THROTTLE_POS.pid]?.value ?: 0f
-            // A missing MAP reading defaults to 101.3, which makes the boost below exactly 0.
-            val map = obdData.parameters[OBDParameter.MAP.pid]?.value ?: 101.3f
+            val ambient = _ambientPressure.value
+            // A missing MAP reading defaults to ambient, which makes the boost below exactly 0.
+            val map = obdData.parameters[OBDParameter.MAP.pid]?.value ?: ambient
 
             val gear = calculateGear(rpm, speed)
             obdRepository.updateObdParameter(OBDParameter.GEAR, gear.toFloat())
 
-            // Update Boost
-            val boost = (map - 101.3f) / 100f
+            // Update Boost: kPa above ambient, converted to bar
+            val boost = (map - ambient) / 100f
             obdRepository.updateObdParameter(OBDParameter.BOOST, boost)
 
             // Auto-detect driving mode if selected
@@ -138,6 +180,39 @@
     }
 
     /**
+     * Learns the ambient pressure from manifold readings taken while the engine is stopped.
+     */
+    private fun trackAmbientPressure(parameter: OBDParameter, value: Float) {
+        if (parameter == OBDParameter.ENGINE_RPM) {
+            engineStopped = value <= 0f
+            if (!engineStopped) settledSamples = 0
+            return
+        }
+        if (parameter != OBDParameter.MAP || !engineStopped) return
+
+        if (value !in MIN_AMBIENT_KPA..MAX_AMBIENT_KPA) {
+            settledSamples = 0
+            return
+        }
+
+        // After shutdown the manifold needs a moment to fill. Comparing with the first reading of
+        // the run, not the previous one, also catches a slow but steady rise.
+        if (settledSamples == 0 || abs(value - settlingPressure) > AMBIENT_TOLERANCE_KPA) {
+            settlingPressure = value
+            settledSamples = 1
+            return
+        }
+
+        // Each run sets the reference once, so sensor jitter does not keep moving it.
+        if (settledSamples >= AMBIENT_SAMPLES) return
+        settledSamples++
+        if (settledSamples == AMBIENT_SAMPLES) {
+            _ambientPressure.value = value
+            ObdLog.d("Ambient pressure learned: $value kPa")
+        }
+    }
+
+    /**
      * Predicts gear based on current RPM and speed using dynamic profile ratios.
      */
     private fun calculateGear(rpm: Float, speed: Float): Int {
@@ -213,6 +288,11 @@
         activeSource = null
         old?.stop()
 
+        // The old source's RPM says nothing about the next engine. The learned ambient pressure is
+        // kept, because the outside air does not change with the source.
+        engineStopped = false
+        settledSamples = 0
+
         updateStatus(ConnectionStatus.DISCONNECTED)
 
         activeSource = source
